The checkpoint-question test opens the question twice, but the second time it goes on checking and answering the dialog object from the first opening. It never confirms that crossing the mark again really shows a question and pauses playback, nor that an unanswered close neither rewinds nor leaves the dialog up.

In the checkpoint test, the first crossing of the 120 s mark is handled properly. The test seeks to 118500, idles 4 s, takes `ShadowDialog.getLatestDialog()` as `popup`, and checks that it shows and that playback is paused. After `popup.cancel()` it only checks that the state is STARTED. It does not check that the dialog has gone, or that an unanswered close leaves the position where it was instead of jumping back to the 60 s back time. The comment "the player goes on" claims exactly that.

The second crossing is where the test logic is weak. After seeking to 118500 again and idling 4 s, the test asserts `popup.isShowing()` on the variable it already holds, then looks for checkboxes and buttons under that dialog's decor view. If the player builds a fresh NotePopup for each crossing, this is the cancelled instance. The assertion then tests a stale object, and the clicks go to a dialog that is not on screen. If the player reuses the same popup, the test happens to work. Either way, it never shows that the second crossing paused playback.

I want the test to read the latest dialog again after the second crossing and assign it to `popup`. That is correct whether the player reuses its popup or builds a new one, because re-showing the same instance also makes it the latest. It also means the later `assertFalse(popup.isShowing())` after answering refers to the dialog that was actually answered. I also want a PAUSED check at the second opening. After the first cancel, I want checks that the popup is no longer showing and that the position is still at or past the mark. For example, after seek(118500) and 4 s, the question opens at 120 s or later. An unanswered close must therefore leave `getCurrentPositionRaw() / 1000` at 120 or more, not 60. Only the answered path ends at 60, as the final assertion already requires.

I am not keeping the old reference and merely adding assertions to it, because that would keep the stale-object problem. The exit-popup steps are PopupWindows, not dialogs, so they should not displace the NotePopup as the latest dialog. The cast should stay safe, though that is probably so rather than certain.

@@ -350,6 +350,9 @@
 		// closed unanswered: the player goes on, and cancelling "exit" later resumes it
 		popup.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(popup.isShowing());
+		// Unanswered, the player does not jump to the 60 s back time: it stays at or past the mark.
+		assertTrue(media.getCurrentPositionRaw() / 1000 >= 120);
 		assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
 		player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bt_cancel).performClick();
@@ -357,7 +360,11 @@
 
 		seek(player, 118500);
 		idle(4);
+		// Crossing the mark again must open the question afresh. The latest dialog is the one on
+		// screen now, whether the player shows its first popup again or builds a new one.
+		popup = (NotePopup) ShadowDialog.getLatestDialog();
 		assertTrue(popup.isShowing());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, media.getState());
 		View root = popup.getWindow().getDecorView();
 		// Ticks only the option labelled A.
 		for (CheckBox box : views(root, CheckBox.class, new ArrayList<CheckBox>())) {
